Near coasts the tidal and gyre currents ignore the shoreline. The tide always flows along the single configured flood direction, and the gyre cells are laid out as if there were no land. So close to a beach, either one can push water, boats and particles straight into the coast at full speed. The only thing that changes near land is strength. Near a found shore, these two large-scale flows should follow the coastline: the part that crosses the shore should fade out, and some of it should turn alongshore. They should never speed up as a result.

Today the sampler adds the tidal layer as `Math.cos(floodAngle) * speed` and `Math.sin(floodAngle) * speed`, with `floodAngle` taken straight from `config.tidalFloodDegrees`. That is one global direction for the whole world. The gyre layer adds `bu * gyre` and `bv * gyre`, built from stream-function cells that depend only on x and z. Neither layer looks at `shore.offshoreX` or `shore.offshoreZ`, even though the shore probe is already sampled at the top of the method and the surf-zone block uses that direction. Near land, the tidal layer only changes through `nearshore` (zero at the shoreline, full from 10 blocks) and the boosting `constriction` factor. The gyre layer only changes through `oceanFactor`. So near a coast both flows keep their heading, whatever it is, and can point straight at the beach.

A coastline is a wall for depth-averaged flow. The cross-shore component has to vanish at the shore, and much of what hits a coast at an angle is turned to run along it. The `constriction` comment already talks about a channel boost, which implies flow running along the coast. As written, though, the boosted tidal flow can run head-on into the land at up to `tidalChannelBoost` times its open-water speed.

My plan is a small steering step applied per layer. It projects a layer's (x, z) flow onto the unit offshore normal and the tangent along the shore. It keeps a share of the normal part and turns some of the removed normal speed into the tangent, in the direction the flow was already sliding. The removed share is a block factor: 1 at the shoreline and 0 at the edge of the shore search radius, following the existing `smoothstep` helper. I pull the radius out of the `ShoreSampler.sample` call into a local, `shoreRadius`, so both uses share the value. With `surfZoneWidth` 12 it stays 36 as before. Using the search radius is natural because the shore is not found beyond it anyway, so steering fades out exactly where shore information ends.

The amount turned alongshore is `|removed| × COASTAL_DEFLECTION × |tangent| / mag`. The last ratio is the sine of the angle between the flow and the shore normal. Head-on flow therefore only slows, since there is no preferred side to turn to, while grazing flow keeps nearly all its speed. I set the deflection share to 0.6, so even a fully blocked oblique flow loses some energy. I also cap the new tangential speed at `sqrt(mag² − keptNormal²)`, so the steered flow is never faster than the flow passed in. Without the cap, a 45° flow fully blocked would come out about 0.7% faster, which is a small gain but the wrong direction for a wall.

I considered rotating the flood angle itself toward the shore tangent near land. That only handles the tidal layer, and a pure rotation keeps full speed even for head-on flow, which is wrong. I also considered scaling the layers down further near shore, but `nearshore` and `oceanFactor` already do that and leave the direction untouched, which is the actual defect. Projection handles both layers uniformly and only touches the cross-shore part.

I deliberately leave the Ekman layer and the longshore/rip block alone. The rip and feeder terms are meant to cross the shore, since rips flow offshore along `shore.offshoreX`. Steering them would undo their purpose. The Ekman layer is a thin wind-driven surface drift. Its shoreward transport near coasts is real, the pile-up that drives downwelling, and it is already cut to 25% there through `0.25 + 0.75 * oceanFactor`. The steering applies only to the two flows that stand for depth-averaged, large-scale circulation.

Because the longshore block starts from the accumulated `ux`, `uz`, the steered tidal flow feeds into it exactly as the unsteered flow did before. The gyre is added after that block, so its steering is independent. Steering happens before the `currentStrength` scale and the `currentMaxSpeed` cap. The step is homogeneous of degree one, since all its terms are absolute values, ratios and a capped square root, so scaling before or after gives the same result.

The step needs a two-element buffer for the layer being steered. `SCRATCH` cannot serve, because `sampleSurface` passes `SCRATCH` in as the output array, and writing a layer into it would clobber the caller's result mid-computation. I add a second per-thread array for this, following the existing pattern rather than allocating on every sample. `WaveForceEngine` and the boat hooks probably call this every tick for every body.

The offshore vector is probably unit length already, since the rip term multiplies it directly by a speed. I still normalise it once with `Math.hypot` and treat a near-zero length as "no coast". That way a degenerate probe result disables steering instead of producing NaN. When `shore.found` is false the block factor stays 0 and the helper returns at once, so open-ocean samples are unchanged bit for bit. The helper also returns early for a zero-magnitude layer.

Here is a head-on example. Let `tidalFloodDegrees` be 0, so the flood runs +x, and let the land lie to +x, so the offshore normal is (−1, 0). The point is 10 blocks out with `surfZoneWidth` 12, and the tidal speed is 0.2. Today the layer contributes (0.2, 0) straight into the beach. With steering, the block factor is 1 − smoothstep(0, 36, 10). That is 10/36 ≈ 0.278, and 0.278² × (3 − 0.556) ≈ 0.189, so the block factor is about 0.811. The normal part is −0.2 and about −0.162 of it is removed, leaving about −0.038. The tangent is 0, so nothing is turned, and the layer becomes roughly (0.038, 0).

Here is an oblique example with the same setup and the flood at 45°. The layer starts as (0.141, 0.141), again pointing partly into the coast. The tangent direction is (0, −1). The normal part is −0.141; about −0.115 is removed and about −0.027 kept. The deflection is 0.115 × 0.6 × 0.707 ≈ 0.049, so the tangential part grows from 0.141 to about 0.190. That is under the cap of about 0.198. The result is roughly (0.027, 0.190): speed about 0.192 instead of 0.2, now running almost parallel to the shore.

The class header comment lists the layers and how the shore probe fades them, so it needs a sentence saying that tidal and gyre flow are now also steered along the coast. The new constant and buffer get short comments explaining why they exist. The new coast-block computation gets a worked number, in the same style as the surrounding comments. The existing comments on `nearshore`, `constriction` and the gyre normalisation stay true as written.

A test should pin down several things. A sample with no shore found must return exactly what it returns today. Head-on tidal flow near a shore must slow down without changing direction. Oblique flow must gain alongshore and lose cross-shore speed. No steered layer may exceed its unsteered magnitude. At a distance equal to the search radius the layer must be untouched. Rip and Ekman contributions must not depend on the steering. A symmetric case also helps: mirroring the flood angle about the shore normal should mirror the output.

@@ -3,7 +3,9 @@
  * drift, tidal flow, surf-zone longshore and rip flow, and basin gyres. Each layer is gated by its
  * config switch. The sum is then scaled by currentStrength and clamped in magnitude to
  * currentMaxSpeed. A ShoreSampler probe supplies the shore distance, offshore direction and water
- * depth that fade layers near coasts or near the bottom. sample writes into a caller-supplied
+ * depth that fade layers near coasts or near the bottom. Near a found shore the tidal and gyre
+ * layers are also steered along the coast: the part of each that crosses the shoreline is damped,
+ * and some of it is turned alongshore, never adding speed. sample writes into a caller-supplied
  * array, while sampleSurface reuses a per-thread array.
  */
 package dev.ashok.sablewaves.ocean;
@@ -26,6 +28,16 @@
      */
     private static final ThreadLocal<double[]> SCRATCH = ThreadLocal.withInitial(() -> new double[2]);
     private static final double TAU = Math.PI * 2.0;
+    /**
+     * Per-thread holder for one layer's (x, z) flow while it is steered along the coast; kept apart
+     * from SCRATCH because sampleSurface passes SCRATCH in as the output array.
+     */
+    private static final ThreadLocal<double[]> LAYER = ThreadLocal.withInitial(() -> new double[2]);
+    /**
+     * Share of the cross-shore flow removed by the coast that is turned alongshore instead; the
+     * rest is lost, as a current running into a wall loses speed.
+     */
+    private static final double COASTAL_DEFLECTION = 0.6;
 
     private CurrentField() {}
 
@@ -50,7 +62,8 @@
         final double depth = Math.max(0.0, surfaceY - sampleY);
         // Search radius is at least 24 blocks, else three surf-zone widths; for example,
         // surfZoneWidth 12 gives 36.
-        final ShoreSampler.Shore shore = ShoreSampler.sample(level, x, surfaceY, z, Math.max(24.0, config.surfZoneWidth * 3.0));
+        final double shoreRadius = Math.max(24.0, config.surfZoneWidth * 3.0);
+        final ShoreSampler.Shore shore = ShoreSampler.sample(level, x, surfaceY, z, shoreRadius);
         // When no shore is found, the point is treated as 240 blocks out to sea.
         final double shoreDistance = shore.found ? shore.distance : 240.0;
         // 0 within 6 blocks of shore, ramping linearly to 1 at 46; for example, 26 blocks gives
@@ -59,6 +72,22 @@
         // Reaches 1 once at least 3 blocks of water lie below the sample point, and 0 at the
         // bottom.
         final double shallowWaterFactor = clamp((shore.waterDepth - depth) / 3.0, 0.0, 1.0);
+
+        // Share of cross-shore flow the coast removes: 1 at the shoreline, easing to 0 at the edge
+        // of the search radius; for example, 10 blocks out with a 36-block radius gives about
+        // 0.81. With no shore, or no usable offshore direction, nothing is steered.
+        double coastNx = 0.0;
+        double coastNz = 0.0;
+        double coastBlock = 0.0;
+        if (shore.found) {
+            final double len = Math.hypot(shore.offshoreX, shore.offshoreZ);
+            if (len > 1e-6) {
+                coastNx = shore.offshoreX / len;
+                coastNz = shore.offshoreZ / len;
+                coastBlock = 1.0 - smoothstep(0.0, shoreRadius, shoreDistance);
+            }
+        }
+        final double[] layer = LAYER.get();
 
         double ux = 0.0;
         double uz = 0.0;
@@ -101,8 +130,13 @@
             final double nearshore = clamp(shoreDistance / 10.0, 0.0, 1.0);
             final double speed = config.tidalCurrentSpeed * ebb * springFactor * constriction * nearshore * shallowWaterFactor;
             final double floodAngle = Math.toRadians(config.tidalFloodDegrees);
-            ux += Math.cos(floodAngle) * speed;
-            uz += Math.sin(floodAngle) * speed;
+            layer[0] = Math.cos(floodAngle) * speed;
+            layer[1] = Math.sin(floodAngle) * speed;
+            // The flood direction is global, so near a coast it is turned to follow the shoreline
+            // instead of running into the beach.
+            steerAlongCoast(layer, coastNx, coastNz, coastBlock);
+            ux += layer[0];
+            uz += layer[1];
         }
 
         if (config.longshoreCurrentEnabled && shore.found && shoreDistance < Math.max(4.0, config.surfZoneWidth)) {
@@ -171,8 +205,13 @@
             // Dividing by 1.67, the sum of the three amplitudes, keeps the combined peak near
             // gyreSpeed.
             final double gyre = config.gyreSpeed * verticalDecay * oceanFactor * shallowWaterFactor / 1.67;
-            ux += bu * gyre;
-            uz += bv * gyre;
+            layer[0] = bu * gyre;
+            layer[1] = bv * gyre;
+            // The gyre cells ignore land, so their cross-shore part is damped and turned
+            // alongshore near a coast.
+            steerAlongCoast(layer, coastNx, coastNz, coastBlock);
+            ux += layer[0];
+            uz += layer[1];
         }
 
         double scale = Math.max(0.0, config.currentStrength);
@@ -219,6 +258,38 @@
         return -(amp / k) * kx * Math.cos(kx * x + px) * Math.sin(kz * z + pz);
     }
 
+    /**
+     * Damps the part of a layer's flow that crosses the shoreline and turns some of it alongshore.
+     * (nx, nz) is the unit offshore direction and block is how much of the cross-shore part is
+     * removed, from 0 (none) to 1 (all). The share turned alongshore grows with how obliquely the
+     * flow meets the coast, so head-on flow only slows, and the result is never faster than the
+     * flow passed in.
+     */
+    private static void steerAlongCoast(final double[] flow, final double nx, final double nz, final double block) {
+        if (block <= 0.0) {
+            return;
+        }
+        final double mag = Math.hypot(flow[0], flow[1]);
+        if (mag < 1e-9) {
+            return;
+        }
+        // (tx, tz) is the offshore direction turned 90° to run along the shore.
+        final double tx = -nz;
+        final double tz = nx;
+        final double normal = flow[0] * nx + flow[1] * nz;
+        final double tangent = flow[0] * tx + flow[1] * tz;
+        final double removed = normal * Math.min(1.0, block);
+        final double keptNormal = normal - removed;
+        // |tangent| / mag is the sine of the angle between the flow and the shore normal.
+        final double deflected = Math.abs(removed) * COASTAL_DEFLECTION * Math.abs(tangent) / mag;
+        // Capping the alongshore part keeps the steered speed at or below the original.
+        final double limit = Math.sqrt(Math.max(0.0, mag * mag - keptNormal * keptNormal));
+        final double along = Math.min(Math.abs(tangent) + deflected, limit);
+        final double newTangent = Math.copySign(along, tangent);
+        flow[0] = keptNormal * nx + newTangent * tx;
+        flow[1] = keptNormal * nz + newTangent * tz;
+    }
+
     private static double smoothstep(final double a, final double b, final double x) {
         // The 1e-6 floor avoids division by zero when b is not above a.
         final double t = clamp((x - a) / Math.max(1e-6, b - a), 0.0, 1.0);
